The consumption-reward screen gives no clue when the list comes up empty or wrong. Nothing records which SearchDate the filter sent, and a malformed or empty response fails or returns nothing without trace. Diagnostics should show the date requested and how the response parsed.

When a day is picked, the listener builds a Calendar, subtracts one from the 1-based monthOfYear, formats the result as yyyy-MM-dd and hands it to the adapter as SearchDate. The value is never written anywhere. So if the month offset or the picker's numbering is ever off by one, there is no record of what was really sent. In onReponseSuccess, the list string goes straight into Gson. A malformed string throws out of the method with no local context. A null or empty string makes Gson return null, which probably shows up only as an empty screen.

I want two pieces of logging, both tied to this screen's own steps. In the picker callback I put the formatted date in a local variable and log it next to the raw year, month and day, then pass that same variable to params.put. The request therefore carries exactly the string that was logged. In onReponseSuccess I wrap the parse. On success I log the row count, or a warning when Gson returns null. On a JsonSyntaxException I log an error with the input length and the exception, then rethrow the same exception. Callers and the base list class see the same result or failure as today. I log the length rather than the raw body so user income data stays out of the log. A new TAG constant and an android.util.Log import support this. JsonSyntaxException comes from Gson, which the file already uses.

Examples. Picking 2023, 12, 31 today silently sends SearchDate "2023-12-31". Afterwards the same value is sent and a debug line reads "picked SearchDate=2023-12-31 (year=2023, month=12, day=31)". A list of two objects returns two beans as before and now logs "parsed 2 consume reward rows". A null list still returns null, but a warning now notes it.

No returned value, request parameter or thrown exception changes, so callers that launch or follow this activity behave as before. A test could check that a malformed list still raises JsonSyntaxException and that a valid list still yields the same beans.

@@ -7,6 +7,7 @@
 package com.lanrodex.business.mine;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.android.library.base.BaseListActivity;
@@ -15,6 +16,7 @@
 import com.android.library.inject.OnClick;
 import com.android.library.util.NumberUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrodex.business.R;
 import com.lanrodex.business.util.DayPicker;
@@ -44,6 +46,8 @@
 		}
 	}
 
+	private static final String TAG = "ConsumeRewardActivity";
+
 	private void showPicker() {
 
 		DayPicker.showDayPicker(this, new DayPicker.OnDayPickerListener() {
@@ -57,7 +61,10 @@
 				calendar.set(Calendar.MONTH, monthOfYear - 1);
 				calendar.set(Calendar.DATE, dayOfMonth);
 				RequestParams params = new RequestParams();
-				params.put("SearchDate", NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis()));
+				String searchDate = NumberUtil.timeFormat("yyyy-MM-dd", calendar.getTimeInMillis());
+				Log.d(TAG, "picked SearchDate=" + searchDate + " (year=" + year + ", month=" + monthOfYear
+						+ ", day=" + dayOfMonth + ")");
+				params.put("SearchDate", searchDate);
 				// Each pick replaces the adapter's previous date parameter.
 				mAdapter.setRequestParam(params);
 			}
@@ -87,7 +94,18 @@
 	@Override
 	public List<ConsumeBean> onReponseSuccess(String list, String data) {
 		// Only the list string is parsed; the data string is ignored.
-		return new Gson().fromJson(list, new TypeToken<List<ConsumeBean>>() {}.getType());
+		try {
+			List<ConsumeBean> result = new Gson().fromJson(list, new TypeToken<List<ConsumeBean>>() {}.getType());
+			if (result == null) {
+				Log.w(TAG, "consume reward list parsed to null");
+			} else {
+				Log.d(TAG, "parsed " + result.size() + " consume reward rows");
+			}
+			return result;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "failed to parse consume reward list, length=" + (list == null ? 0 : list.length()), e);
+			throw e;
+		}
 	}
 
 }
